Tapping Forgot PIN on the PIN entry screen does nothing. The button ripples like a working control, but no message or action follows, so someone who cannot remember their PIN is left stuck.

Tapping it should open a dialog. If the code hosting the screen provides a way to reset the PIN, the dialog should offer it alongside Cancel. Otherwise it should tell the user to contact the person who manages their account. The dialog should survive rotation and be easy to dismiss. Existing callers must keep compiling unchanged and get the contact message.

The Forgot PIN control is a TextComponent whose modifier chain includes `.clickable { }`. The empty lambda makes the text a real click target, with a ripple clipped to rounded corners of 10.dp and a matching border, so it looks and feels like a button. When it is tapped, the lambda runs and returns without changing any state. The user gets feedback that the tap registered, and then nothing happens.

The need is therefore clear, but the destination is not. PinScreen takes a modifier, a NavHostController and a PinViewmodel, and none of these lines names a reset route or a reset function. Navigating to an invented route would fail at runtime, and calling a guessed viewmodel function would not compile. Whatever I do here has to be useful without a reset flow, and has to leave an opening for one.

That leads me to an optional callback, `onForgotPin: (() -> Unit)? = null`, combined with a dialog. The host decides what resetting means, because it is the party that would know about a reset route. If the host passes nothing, the screen can still say something useful, namely that the user should contact the person who manages the account. I make the type nullable instead of defaulting to an empty lambda because the dialog has to distinguish the two cases. With an empty default it would offer a Reset PIN button that does nothing, which is the present problem moved one tap further on.

I also considered calling the callback straight from the click, without a dialog. That would be smaller, but it would leave every caller that passes no callback with a dead button. A dialog also suits the case with a callback, because Forgot PIN sits on the same screen as the number pad and is easy to hit by accident. A Cancel choice means a stray tap costs one more tap and does not take the user out of PIN entry.

The visibility of the dialog is UI state that only this screen cares about, so I keep it in the composable and not in PinViewmodel. I use `rememberSaveable` with a Boolean, because plain `remember` would lose the value when the activity is recreated, and the dialog would vanish on rotation while the user is reading it. A Boolean can be saved without a custom saver. The delegated `var` needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

A concrete case shows the difference for a caller that supplies only `navController`. Today a tap on Forgot PIN runs the empty lambda, and the screen looks the same afterwards. With the new code the tap sets `showForgotPinDialog` to true, and recomposition shows a dialog titled "Forgot your PIN?" with the text "Contact the person who manages your account to get a new PIN." and a single OK button. Pressing OK sets the flag back to false, and the dialog leaves the composition.

If the host passes `onForgotPin = { openReset() }`, where `openReset` stands for its own function, the same tap shows the question "Do you want to reset it and set a new one?" with Reset PIN and Cancel. Cancel only closes the dialog, and the host's function is not called. Reset PIN closes the dialog first and then calls the host's function once. The order matters: if the host navigates away and the user later comes back, the saved flag is already false, so the dialog does not reappear over the number pad.

Dismissal by the back gesture or by a tap outside the dialog goes through `onDismissRequest`, which I connect to the same dismiss lambda as Cancel and OK. Neither of these counts as a request to reset. None of the dialog code writes to the viewmodel, so opening or closing it does not itself alter `pinState.pin`. The effect keyed on that string therefore gets no new key from the dialog, and digits already entered are left alone.

I place the dialog call next to the Column instead of inside it. AlertDialog is shown in its own window, so it takes no space in the scrolling column and needs none of the column's alignment or padding. The dialog itself goes into a private composable, which keeps the two variants out of the layout code and adds nothing public beyond the new parameter. Inside it I use the Material 3 `Text` rather than TextComponent, because `Text` picks up the style and colour that AlertDialog provides for its title, body and buttons. The wording stays as string literals, as the existing "Forgot PIN" label does.

For compatibility, the new parameter comes last and has a default. A call that names its arguments, or that passes the existing three by position, still compiles. The behaviour does change for such callers, since their button now opens the contact message, and that is the point of the work. The header comment should describe the button's behaviour too, because it already explains how the rest of the screen reacts to input. Whether the host already has a reset flow to connect still has to be checked; until one is connected, users get the contact text.

Compose UI tests should pin down both variants. Without a callback, tapping Forgot PIN should show the contact text and OK, with no Reset PIN or Cancel, and OK should remove the dialog. With a callback, Cancel should leave a call counter at 0, while Reset PIN should bring it to 1 and remove the dialog.

Two more cases deserve a test. A state restoration test should open the dialog, recreate the content and find the dialog still present, which guards the choice of `rememberSaveable`. The other should dismiss the dialog with Back while a callback is supplied and check that the callback was not invoked, since routing `onDismissRequest` to the wrong lambda would be an easy mistake in later work.

@@ -4,6 +4,8 @@
  * during composition and passes that same viewmodel to NumberPad. Digits entered there go to the
  * viewmodel and come back here as a new pin string. When the string reaches six characters, the
  * effect below navigates to SelectBusiness and removes the Pin route from the back stack.
+ * The Forgot PIN button opens a dialog, which offers a reset when the caller passes onForgotPin
+ * and otherwise tells the user whom to contact.
  */
 package com.rensalia.ui.pin
 
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,12 +52,17 @@
 fun PinScreen(
     modifier: Modifier = Modifier,
     navController: NavHostController,
-    viewmodel: PinViewmodel = hiltViewModel()
+    viewmodel: PinViewmodel = hiltViewModel(),
+    // Starts the host's PIN reset flow. When it is null, the Forgot PIN dialog only shows whom to
+    // contact and offers no reset.
+    onForgotPin: (() -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
     // Reading .value of the viewmodel's MutableState during composition subscribes this
     // composable, so each new PinState assignment recomposes it with a fresh pinState.
     val pinState = viewmodel.uiEvent.value
+    // Saveable, so an open dialog is still there after a rotation.
+    var showForgotPinDialog by rememberSaveable { mutableStateOf(false) }
     // Once a full 6-digit PIN is entered, choose the business (merchant home or banking home) and drop
     // the PIN screen from the back stack
     LaunchedEffect(pinState.pin) {
@@ -64,6 +78,13 @@
                 }
             }
         }
+    }
+    // The dialog has its own window, so it takes no space in the column below.
+    if (showForgotPinDialog) {
+        ForgotPinDialog(
+            onReset = onForgotPin,
+            onDismiss = { showForgotPinDialog = false }
+        )
     }
     Column(
         modifier = modifier
@@ -103,7 +124,7 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 32.dp, bottom = 24.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .clickable { }
+                .clickable { showForgotPinDialog = true }
                 .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             text = "Forgot PIN",
@@ -115,3 +136,52 @@
         )
     }
 }
+
+/*
+ * The dialog behind the Forgot PIN button. With onReset it asks whether to reset the PIN; without
+ * it, it only tells the user whom to contact.
+ */
+@Composable
+private fun ForgotPinDialog(
+    onReset: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Forgot your PIN?") },
+        text = {
+            Text(
+                text = if (onReset != null) {
+                    "Do you want to reset it and set a new one?"
+                } else {
+                    "Contact the person who manages your account to get a new PIN."
+                }
+            )
+        },
+        confirmButton = {
+            if (onReset != null) {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog is not open again if the user comes back
+                        // from the reset flow.
+                        onDismiss()
+                        onReset()
+                    }
+                ) {
+                    Text(text = "Reset PIN")
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "OK")
+                }
+            }
+        },
+        dismissButton = {
+            if (onReset != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    )
+}
